toBean can only fill primitive, wrapper and String properties from Properties; every other property type is built as a nested bean. So a bean with an enum, a List or a Charset property cannot be loaded this way. Building such a type as a bean needs a no-arg constructor that these types do not have, and the call throws. mapToBean already turns strings into these types. Loading from Properties should read such a property from its single dotted key and convert it the same way. A missing key should leave the property's default, so that one configuration behaves the same whichever loader reads it.

Today toBean sorts each property descriptor into two groups. Primitives, wrappers (through isPrimitive) and String are read from `prefix + descriptor.getName()` and passed to BeanUtils.setProperty. Everything else goes to a recursive toBean call with the extended prefix. That call does `type.newInstance()`, which only works for concrete classes with a no-arg constructor. An enum has no such constructor, List is an interface and Charset is abstract, so any of these property types throws InstantiationException before a single key is read.

Take a bean with a Charset property `charset` and a List property `names`, loaded with prefix "filter" from "filter.charset=UTF-8" and "filter.names=a,b". Today the loop reaches `charset`, calls toBean(properties, Charset.class, "filter.charset"), and fails on newInstance. With the new branch, the same input sets `charset` to the UTF-8 charset and `names` to ["a", "b"]. An enum property whose text is " blocking " is looked up as the constant BLOCKING, because the same trimming and upper-casing as getString is applied.

These three kinds are exactly the ones mapToBean already converts through the converters in registryConvert. The consistent fix is to recognise them in toBean, read one key, and convert with the same rules. The List and Charset rules currently sit inside anonymous Converter classes. I pull their bodies out into small static helpers, toList and toCharset, and let the registered converters call them. The mapToBean path then behaves exactly as before, and toBean shares the code. The comments that describe the split and the charset lookup move with the code they describe. Enums use getString, just as the three registered enum converters do. In toBean I call Enum.valueOf on the declared field type, so any enum works, not only the three that have a registered converter.

One alternative the code suggests is to call registryConvert() at the start of toBean and pass the raw string to BeanUtils.setProperty, letting ConvertUtils do the work. I reject it for two reasons. First, it would change global converter state as a side effect of a loader that today leaves it alone. Second, it only covers the three hard-coded enums. A second trap decides how the value is set. Once mapToBean has run, the global converters are registered, and BeanUtils.setProperty runs any value through the converter for the target type. A ready List would be stringified to "[a, b]" and split again, and a ready enum would hit getString's "只能转化String类型" ConversionException. So the converted value goes straight through the descriptor's write method with invoke. toBean already declares InvocationTargetException and IllegalAccessException, so its signature stays the same. The only new import is java.lang.reflect.Method.

Missing keys need a decision. Primitives and Strings keep their current treatment: null still goes to setProperty, unchanged. For the new kinds, a null value would be harmful. toList would produce ["null"] and toCharset would look up "null". So when the key is absent, the property is not touched and keeps whatever the constructor gave it. I also skip properties without a write method, since invoke has nothing to call there. Before this change such a property type failed outright, so neither rule takes away a working result.

Blank text follows the mapToBean rules rather than new ones. A blank enum value gives null through getString, and the setter receives null. A blank List value splits to a single empty string. A blank charset name makes Charset.forName throw, as the registered converter does today. A wrong enum name throws IllegalArgumentException from Enum.valueOf. Keeping these identical means a property file and a map with the same content end in the same bean or the same failure.

The check for the new branch uses `clz.isEnum()`, `clz == List.class` and `clz == Charset.class`. An exact match on List mirrors the converter registration, which is keyed on List.class. A concrete list class such as ArrayList still goes down the recursive path as before, so its result does not change. The declared type is what the descriptor reports, so an enum whose constants have bodies is still seen as the enum type itself.

Nothing a caller relies on changes. mapToBean still registers the same converters with the same behaviour, only routed through helpers. The string conversion functions, isNumeric and removeFirstPrefix are untouched. Beans made only of simple fields and nested beans, like the Filter used with toBean in the tests, follow exactly the same paths as before. The toBean Javadoc currently says every non-simple type is built recursively and needs a no-arg constructor. That becomes false, so I reword it to mention the single-key types and the rule that a missing key leaves the default.

A test should load a small bean through toBean with an enum, a List and a Charset property. It should check the converted values, including an enum given in lower case with spaces around it. It should also check that a missing key leaves a field initialiser in place and that a blank enum value yields null. A second case should call mapToBean first and then toBean on the same bean type. That pins down that the globally registered converters no longer interfere, because the value bypasses BeanUtils.setProperty.

@@ -18,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
@@ -83,23 +84,18 @@
             }
         }, IoMode.class);
 
-        // The split does not trim, so "a, b" becomes ["a", " b"], and the list that Arrays.asList
-        // returns is fixed-size. A null value is split as the text "null".
-        ConvertUtils.register(new Converter() {
-            @Override
-            public Object convert(Class type, Object value) {
-                String valueString = String.valueOf(value);
-                String[] strArr = valueString.split(",");
-                return Arrays.asList(strArr);
+        // Comma-separated text, see toList.
+        ConvertUtils.register(new Converter() {
+            @Override
+            public Object convert(Class type, Object value) {
+                return toList(value);
             }
         }, List.class);
-        // A name that is blank, unknown or unsupported makes Charset.forName throw. A null value
-        // is looked up as "null".
-        ConvertUtils.register(new Converter() {
-            @Override
-            public Object convert(Class type, Object value) {
-                String s = String.valueOf(value);
-                return Charset.forName(s);
+        // Charset name, see toCharset.
+        ConvertUtils.register(new Converter() {
+            @Override
+            public Object convert(Class type, Object value) {
+                return toCharset(value);
             }
         }, Charset.class);
 
@@ -150,6 +146,52 @@
         return val.toLowerCase();
     }
 
+
+    /**
+     * The split does not trim, so "a, b" becomes ["a", " b"], and the list that Arrays.asList
+     * returns is fixed-size. A null value is split as the text "null".
+     */
+    private static List<String> toList(Object value) {
+        String valueString = String.valueOf(value);
+        String[] strArr = valueString.split(",");
+        return Arrays.asList(strArr);
+    }
+
+    /**
+     * A name that is blank, unknown or unsupported makes Charset.forName throw. A null value
+     * is looked up as "null".
+     */
+    private static Charset toCharset(Object value) {
+        String s = String.valueOf(value);
+        return Charset.forName(s);
+    }
+
+    /**
+     * Enum, List and Charset properties are read from a single key like the simple ones,
+     * instead of being built as nested beans.
+     */
+    private static boolean isConvertible(Class clz) {
+        return clz.isEnum() || clz == List.class || clz == Charset.class;
+    }
+
+    /**
+     * Converts text the way the registered converters do. Enum constants are looked up by the
+     * trimmed, upper-cased text of any enum type, and blank text gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertValue(Class clz, String raw) {
+        if (clz.isEnum()) {
+            String val = getString(raw);
+            if (val == null) {
+                return null;
+            }
+            return Enum.valueOf(clz, val);
+        }
+        if (clz == List.class) {
+            return toList(raw);
+        }
+        return toCharset(raw);
+    }
 
     /**
      * Wrapper classes have a public static TYPE field that holds their primitive class, so
@@ -176,9 +218,10 @@
 
     /**
      * The prefix is given a trailing dot, so "server" becomes "server." and property "port" is
-     * read from key "server.port". A missing key gives null. Every other property type is built by
-     * a recursive call with the prefix extended, for example "server.ssl.", so each such type
-     * needs a no-arg constructor.
+     * read from key "server.port". A missing key gives null. Enum, List and Charset properties are
+     * also read from a single key and converted as mapToBean converts them; a missing key leaves
+     * such a property at its default. Every other property type is built by a recursive call with
+     * the prefix extended, for example "server.ssl.", so each such type needs a no-arg constructor.
      */
     public static <T> T toBean(Properties properties, Class<T> type, String prefix) throws IntrospectionException, IllegalAccessException, InstantiationException, InvocationTargetException {
         if (prefix == null) {
@@ -199,6 +242,14 @@
             if (isPrimitive(fieldType) || fieldType == String.class) {
                 //基本字段
                 BeanUtils.setProperty(obj, descriptor.getName(), properties.getProperty(prefix + descriptor.getName()));
+            } else if (isConvertible(fieldType)) {
+                // Set through the write method, so globally registered converters cannot convert
+                // the already converted value a second time.
+                String raw = properties.getProperty(prefix + descriptor.getName());
+                Method writeMethod = descriptor.getWriteMethod();
+                if (raw != null && writeMethod != null) {
+                    writeMethod.invoke(obj, convertValue(fieldType, raw));
+                }
             } else {
                 //非基本字段，含有内部类，需要构建
                 BeanUtils.setProperty(obj, descriptor.getName(), toBean(properties, fieldType, prefix + descriptor.getName()));
